The navigation tests leave several paths half-checked. When no app can take a link, nothing confirms that no activity start is still recorded. An intent link that carries a fallback URL is only tested when the app is missing, not when it is installed. The token test covers the home URL with one token value, so a subpage of the site or a token that changes between loads is never exercised. The back test never checks that stepping through history shows no exit dialog, or that No closes the dialog. Cover these cases.

Today linksStayOpenOutsideOrToast switches on checkActivities(true) and then checks only return values, the fallback URL and toast texts. After the social link fails it asserts that shouldOverrideUrlLoading returns false, but it never looks at the started-activity record. Robolectric's started-activity queue is a separate signal from the return value. If the client logged a start and then fell back, or started a second intent after the first one threw, every current assertion would still pass. The three successful starts above that point have already been drained with getNextStartedActivity, so the queue should be empty. I can pin that with assertNull, which the file imports but no test uses yet. I check once straight after the failed social link and once after the last toast, so the fallback load and both toasts are covered too.

The intent scheme has a gap on the other side. The fallback URL appears only in the branch where nothing resolves, so the test never shows what happens when the app is installed and the intent still carries S.browser_fallback_url. The expected outcome is that the app starts with data "zxing://scan/", the same data the plain intent gives, and that the WebView does not load "https://fallback.example/". I put this case in the installed half of the test, before checkActivities(true). I record getLastLoadedUrl first and compare it afterwards instead of assuming a particular home URL. That way the check doesn't depend on what start() loaded, which may be the plain-http home URL or something else.

pageLifecycleMovesProgressAndInjectsTheOverridesAndToken checks token injection for one URL, PAGE, with one value, "token-1", and then shows that another host receives only the two overrides. Two things stay open. One is whether a page below the home URL still counts as the app's own site. The other is whether the client reads fcmToken at the time each page finishes or keeps an earlier value. Both matter in practice. Users move to subpages, and the messaging token can be refreshed while the activity lives. The deep-link test already treats PAGE + "/deep" as belonging to the site for VIEW intents, so the page-finish check probably uses the same host rule. A test should make that explicit rather than leave it inferred.

I write a separate test for this instead of extending the lifecycle one. That test already idles through twelve retry intervals and asserts retryCount equals 10. Extra page loads in it would make its script counts harder to read. The new test starts fresh and swaps in a ScriptWebView the same way the lifecycle test does. It sets "token-1" and finishes PAGE + "/deep", expecting "window.FcmTokenFromNative = 'token-1';" among the scripts. Then it clears the scripts, sets "token-2", finishes PAGE, and expects both token-2 scripts, no token-1 assignment, the print override first and the share override last. I don't assert an exact script count for the site, because the lifecycle test only says the token scripts sit between the overrides.

Here is what one input gives. Under the existing test, finishing "https://other.example/" yields exactly two scripts. Under the new test, finishing PAGE + "/deep" with fcmToken "token-1" should yield a list whose first entry contains "win.print = function()" and which contains the token-1 assignment. After switching to "token-2", finishing PAGE should give a list containing "if(window.onNativeToken){ window.onNativeToken('token-2'); }". If the client cached the first token, the token-1 line would reappear and the assertFalse would catch it.

In backGoesBackThenAsksBeforeExit, the history branch asserts one goBack invocation and nothing more. An implementation that stepped back and also queued the exit dialog would pass. I press back a second time with canGoBack still true and expect two invocations. After that, ShadowAlertDialog.getLatestAlertDialog() should still be null, because each test starts with a fresh Robolectric environment and an online start shows no dialog. The focus set through handleFocusGainInternal stays in place, so the second press takes the same path as the first.

The No branch checks only that the activity is not finishing. A No handler that left the dialog on screen would pass. Buttons added through the builder dismiss their dialog after the click, and press() drains the looper afterwards, so dialog.isShowing() should be false at that point.

For the second exit prompt I make one more change. The first prompt is fetched only after idling the main looper, because its comment says dialog work may be posted. The second prompt is currently fetched without idling. If that work is posted, getLatestAlertDialog could return the dismissed first dialog. Pressing Yes on it would still finish the activity, so the test would pass for the wrong reason. I idle first, then fetch the dialog and check that its title is "EXIT" and that it is showing before pressing Yes. This tightens the check without loosening any existing assertion.

I considered checking that the load-error dialog reloads the newer URL when two errors arrive in a row. I don't know whether the client suppresses a second dialog while one is open, so that test would rest on a guess. The offline dialog's other buttons are unknown for the same reason. Every assertion I add follows from behaviour the existing tests already rely on: the four known token and override scripts, standard dialog button dismissal, the shadow's goBack counter and the started-activity queue under checkActivities.

No helper from AppTest changes. The tests only use start, client, request, PAGE and ScriptWebView in the ways they are already used. All new calls come from classes the file already imports, so no imports change.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void tokenFollowsItsLatestValueOnPagesUnderTheSite() {
+        MainActivity activity = start();
+        NavigationWebViewClient client = client(activity);
+        ScriptWebView page = new ScriptWebView(activity);
+        activity.webView = page;
+        activity.fcmToken = "token-1";
+        client.onPageFinished(page, PAGE + "/deep");
+        // A page below the home URL is still the app's own site and receives the token.
+        assertTrue(page.scripts.contains("window.FcmTokenFromNative = 'token-1';"));
+        page.scripts.clear();
+        // A token that changes between loads is sent as it is now, not as it was first seen.
+        activity.fcmToken = "token-2";
+        client.onPageFinished(page, PAGE);
+        assertTrue(page.scripts.contains("if(window.onNativeToken){ window.onNativeToken('token-2'); }"));
+        assertTrue(page.scripts.contains("window.FcmTokenFromNative = 'token-2';"));
+        assertFalse(page.scripts.contains("window.FcmTokenFromNative = 'token-1';"));
+        // The overrides still open and close the sequence.
+        assertTrue(page.scripts.get(0).contains("win.print = function()"));
+        assertTrue(page.scripts.get(page.scripts.size() - 1).contains("navigator.share = async function(data)"));
+    }
+
+    @Test
     public void linksStayOpenOutsideOrToast() {
         MainActivity activity = start();
         NavigationWebViewClient client = client(activity);
@@ -124,6 +146,14 @@
         assertEquals("zxing://scan/", app.getDataString());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
 
+        // While the app is installed, a fallback URL in the intent is not used: the app is
+        // started and the WebView keeps its page.
+        String before = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
+                request("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end")));
+        assertEquals("zxing://scan/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(before, shadowOf(activity.webView).getLastLoadedUrl());
+
         // mailto links are passed to another app with the address intact.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("mailto:team@site.example")));
         assertEquals("mailto:team@site.example", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -133,6 +163,8 @@
         // With checkActivities(true), starting an activity fails when none resolves, so the social
         // link now stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://www.instagram.com/p/1")));
+        // The failed start leaves nothing behind in the started-activity record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // When the intent can't be started, S.browser_fallback_url is URL-decoded and loaded in
         // the WebView.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView,
@@ -144,6 +176,8 @@
         // Other schemes that can't be opened get a different toast.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:123")));
         assertEquals("Required app is not installed or cannot open this link.", ShadowToast.getTextOfLatestToast());
+        // None of the links that fell back to the WebView or a toast started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +204,10 @@
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Stepping back through history shows no dialog, however often it happens.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
@@ -184,8 +222,15 @@
         // No leaves the activity running; a second back press asks again.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // No also closes the dialog it was pressed on.
+        assertFalse(dialog.isShowing());
+        activity.onBackPressed();
+        // Drained as for the first prompt, so the dialog fetched is the one this press shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("EXIT", shadowOf(again).getTitle());
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
